The message helpers write several values into a message's extra JSON but offer no way to read any of them back, except the local parameters object. These are the chat type and the sender and target ids stamped on outgoing messages. Code that needs them must repeat the raw key strings and parse the extra by hand, and it has to deal on its own with missing keys and JSON nulls. I want matching readers for these values that always return a plain string, empty when nothing usable is stored. The key names should be exposed alongside the existing ones, so writers and readers cannot drift apart.

Today the class has a clear write side for the content extra. setContentExtraChatType stores a chat type under MSG_EXTRA_KEY_CHAT_TYPE. setContentExtraLocalParam stores a local parameters object under MSG_EXTRA_KEY_LOCAL_PARAMS. addIdToContentExtra, which createMessage calls for every outgoing message, stores the two ids it receives under the literal keys "appSenderId" and "appTargetId". Only the local parameters have a read counterpart, getLocalParamsFromContentExtra, and one of the message cells uses it. The other three values are write-only from this class's point of view.

That asymmetry is the gap. Anything that wants the chat type back has to call getContentExtra and then pick the key out itself. The chat-type key is at least a public constant. For the two ids, the caller would have to copy the "appSenderId" and "appTargetId" strings, because they exist only as literals inside a private method. IMManager already reads the extra directly through getContentExtra for push data, so hand parsing of this object is probably spreading. If the key literals are duplicated, a change on the write side silently breaks the readers.

I want one reader per written value. getContentExtraChatType pairs with setContentExtraChatType. getAppSenderIdFromContentExtra and getAppTargetIdFromContentExtra pair with what createMessage stamps. The id keys become public constants next to the two existing ones, MSG_EXTRA_KEY_APP_SENDER_ID and MSG_EXTRA_KEY_APP_TARGET_ID. addIdToContentExtra switches from the literals to those constants. The strings keep exactly the same values, so the extra JSON that goes over the wire and sits in stored messages does not change shape. That matters because the other side of a conversation, and messages already saved, depend on those key names.

All three readers share one private helper that takes the content and a key and returns a non-null string. I considered making the readers return null for "absent", the way getLocalParamsFromContentExtra is @Nullable. A string result is different, though. setContentExtraChatType already normalises a null type to "", so "no chat type" is represented as the empty string on the write side. Returning "" for an absent key keeps both ends consistent and lets callers use TextUtils.isEmpty as they already do throughout this class. So the readers are annotated @NonNull.

The subtle case is a JSON null. With the Android org.json implementation, optString on a key whose value is JSONObject.NULL gives back the four-character text "null", not the fallback. A local put of a null value removes the key instead of storing JSON null. So that case only arises from extras built elsewhere, which a received message could well carry. The helper therefore checks isNull first, which is true both for a missing key and for an explicit JSON null, and returns "" in either case. Only after that does it call optString with an empty fallback. A non-string value such as a number still comes back as its text form, for example 1 reads as "1". I think that is the friendliest behaviour for a string reader.

The helper goes through getContentExtra rather than parsing the extra itself. That function already decides which content types take part, and it is written to always hand back an object, an empty one when the extra is missing or not valid JSON. Reusing it means the readers automatically agree with the writers about which content types have an extra at all. For a type outside that set, every reader returns "", which is correct because setContentExtra never wrote anything there either.

Two examples show the values. Take a content whose extra is {"chatType":"group","appSenderId":"I1234567890123456789","appTargetId":"42"}. Today getting "group" means calling getContentExtra(content).optString("chatType"), and the sender id needs the raw "appSenderId" literal. After the change, getContentExtraChatType gives "group", getAppSenderIdFromContentExtra gives "I1234567890123456789" exactly as stored, with no prefix stripping, and getAppTargetIdFromContentExtra gives "42". Now take an extra of {"chatType":null}. A hand-written optString("chatType") would yield "null", while the new reader yields "". With an extra of plain text that is not JSON, all three readers give "".

I am deliberately not wiring these readers into appSenderIdFromMessage or appTargetIdFromMessage. Those functions derive app ids from IM accounts through the cache and the prefix rule, and createMessage passes the connected IM user's id as the sender. So the stored "sender id" is not necessarily the same kind of id those lookups return. Changing the lookups to prefer the extra would alter results for every existing caller, and that is not what this work is about. The readers return exactly what was stored, and the comment on createMessage needs updating to name the constants and point at the readers.

A test should pin down the round trips. A chat type set through setContentExtraChatType on a TextMessage reads back unchanged, and a null type reads back as "". Ids stamped by createMessage read back under the new readers. An extra with explicit JSON null values yields "", not "null". A content type the extra functions do not handle yields "" from every reader. The test should also check that the constant values are still exactly "appSenderId" and "appTargetId", so that a future rename cannot quietly change the stored format.

@@ -64,6 +64,14 @@
      * setContentExtraLocalParam.
      */
     public static final String MSG_EXTRA_KEY_LOCAL_PARAMS = "extra";
+    /**
+     * Key in the content extra JSON under which createMessage stores the sender id it was given.
+     */
+    public static final String MSG_EXTRA_KEY_APP_SENDER_ID = "appSenderId";
+    /**
+     * Key in the content extra JSON under which createMessage stores the target id it was given.
+     */
+    public static final String MSG_EXTRA_KEY_APP_TARGET_ID = "appTargetId";
 
     // app 账号到IM帐号的缓存映射
     private static ConcurrentHashMap<String/*type:id*/, String/*id*/> mAppIdToIMAccount = new ConcurrentHashMap<>(1000, 1.0f);
@@ -98,8 +106,9 @@
                                         MessageContent messageContent) {
         // Builds the message as a fresh outgoing one stamped with the current time. The user info
         // is attached before addIdToContentExtra runs, and then targetId and userId are written
-        // into the extra as "appTargetId" and "appSenderId". If the content is null the user info
-        // step is skipped.
+        // into the extra under MSG_EXTRA_KEY_APP_TARGET_ID and MSG_EXTRA_KEY_APP_SENDER_ID, where
+        // getAppTargetIdFromContentExtra and getAppSenderIdFromContentExtra read them back. If the
+        // content is null the user info step is skipped.
         Message message = Message.obtain(targetId, conversationType, messageContent);
         message.setSenderUserId(userId);
         message.setMessageDirection(Message.MessageDirection.SEND);
@@ -344,6 +353,18 @@
     }
 
     /**
+     * <p>获取消息扩展会话类型</p>
+     * @param content IM消息内容
+     * @return the chat type stored by setContentExtraChatType, or "" when none is stored
+     */
+    @NonNull
+    public static String getContentExtraChatType(MessageContent content) {
+        // Mirrors setContentExtraChatType, which stores a null type as "", so an absent key reads
+        // back the same way.
+        return getContentExtraString(content, MSG_EXTRA_KEY_CHAT_TYPE);
+    }
+
+    /**
      * <p>设置消息本地参数</p>
      * @param content 消息内容
      * @param localParams 本地参数
@@ -372,6 +393,37 @@
     }
 
     /**
+     * 获取消息扩展上的 appSenderId
+     * @param messageContent 消息内容
+     * @return the sender id stored by createMessage, exactly as stored, or "" when none is stored
+     */
+    @NonNull
+    public static String getAppSenderIdFromContentExtra(MessageContent messageContent) {
+        return getContentExtraString(messageContent, MSG_EXTRA_KEY_APP_SENDER_ID);
+    }
+
+    /**
+     * 获取消息扩展上的 appTargetId
+     * @param messageContent 消息内容
+     * @return the target id stored by createMessage, exactly as stored, or "" when none is stored
+     */
+    @NonNull
+    public static String getAppTargetIdFromContentExtra(MessageContent messageContent) {
+        return getContentExtraString(messageContent, MSG_EXTRA_KEY_APP_TARGET_ID);
+    }
+
+    /**
+     * Reads a string value from the content extra. An absent key and a JSON null both give "", so
+     * callers never see the text "null". Non-string values come back in their text form.
+     */
+    @NonNull
+    private static String getContentExtraString(MessageContent content, String key) {
+        JSONObject extra = getContentExtra(content);
+        if (extra.isNull(key)) return "";
+        return extra.optString(key, "");
+    }
+
+    /**
      * <p>RC消息内容扩展添加 appSenderId 和 appTargetId</p>
      */
     private static void addIdToContentExtra(MessageContent content, String appTargetId, String appSenderId) {
@@ -379,8 +431,8 @@
         // whatever extra the content already carried.
         JSONObject json = getContentExtra(content);
         try {
-            json.put("appSenderId", appSenderId);
-            json.put("appTargetId", appTargetId);
+            json.put(MSG_EXTRA_KEY_APP_SENDER_ID, appSenderId);
+            json.put(MSG_EXTRA_KEY_APP_TARGET_ID, appTargetId);
         } catch (Exception e) {
         }
         setContentExtra(content, json);
